The invitation preview mixes up invitations when a second token is loaded on the same screen. The first invitation's preview stays up, its late results land on the second, and accepting can then accept an invitation other than the one shown.

The screen state should only ever describe the invitation loaded last, starting fresh except for the known partner status. An accept already under way must still finish and refresh relationships and conversations, without showing its outcome on, or blocking, another invitation. Returning to that invitation should show it as still accepting. Repeat loads of a token still resolving should be ignored.

The view model keeps two things that have to agree: the private `token`, which `accept` sends to the repository, and the `preview` in `_uiState`, which the user reads before tapping. Today `load` replaces `token` at once but only copies `loading = true` and `error = null` into the state. Everything else in the state, including `preview`, `accepting` and `accepted`, survives from the previous token. The screen calls `viewModel.load(token)` from a `LaunchedEffect` keyed on the token, so a second token on the same view model is a case the caller already allows for.

Suppose invitation "A" is previewed and `load("B")` runs. The early return does not apply because the tokens differ, so `token` becomes "B" while `preview` still holds A's data until the resolve for "B" returns. If the user taps accept in that window, `accept` sends "B" although A's preview is in the state. If "B" fails to resolve, the mismatch stays, with an error beside A's preview. With the new lines, the same call replaces the state with a default `PreviewUiState` that has `loading = true`, so A's preview is gone before anything about "B" is fetched.

The second cause is ordering. Each `load` launches its own coroutine and nobody keeps the job. Take `load("A")` with a slow resolve, then `load("B")` with a fast one. B's preview arrives first, then A's success overwrites it, and the result is `token` "B" with A's preview and `loading = false`. Another `load("B")` does not repair this, because the guard sees the same token and a non-null preview and returns. With the new lines, `load("B")` cancels the job for "A", so only B's preview is published.

I keep the job in `loadJob` and cancel it when a different token comes in, since nobody needs a resolve for an invitation that has left the screen. Cancellation alone is not quite enough. The repository returns its failures as `AppResult.Failure`, and it may well catch a cancellation and turn it into one; that still has to be checked. So I call `ensureActive()` after both repository calls in the coroutine, before anything is written to the state. Comparing tokens at that point would be weaker: going from "A" to "B" and back to "A" would let the first, cancelled resolve of "A" pass the comparison and publish its failure over the second one.

Accepting needs the opposite treatment. Once the request is sent, the other side may have recorded the acceptance, and the calls to `relationships()` and `conversations()` after a success matter whichever invitation is on display. Cancelling that coroutine could leave the cached relationships out of date. I therefore let it run to its end and only filter what it publishes. A small helper, `publishFor`, applies a change when the given token is still the current one and drops it otherwise. Here comparing tokens is the right test, because an accept result for "A" is still true if the user has left "A" and come back.

Today the `accepting` flag also guards against a double tap, and it cannot do both jobs once the state belongs to a single invitation. If the flag carried over from "A", it would block accepting "B" until A's request returned. If it were simply reset, going to "B" and back to "A" would allow a second accept for "A" while the first is still running. I keep the tokens with a running accept in `acceptingTokens` and let `add` act as the guard. On a switch, `accepting` is set from that set, so a return to "A" shows the request as still in progress and its result is published there.

A repeat `load` with the same token also needs care. The present guard returns only when a preview exists, so a second call during the first resolve launches another one, and `loadJob` would then track only the later of the two. I extend the guard to return while `loading` is true. The retry tap, which calls `viewModel.load(token)`, still works after a failed resolve, because the failure clears `loading` in the same update that sets `error`. I prefer the flag to `loadJob.isActive`, since the flag changes together with the state the user sees.

I carry `hasPartner` across a switch, because it is computed from the user's own relationships and not from the invitation. Resetting it would make it fall back to its default until the cache has been read again. For the very first load this makes no difference, since the value carried over is the default itself. All other fields except `loading` and `accepting` come from the `PreviewUiState` defaults, which is the state the view model starts in.

One case stays deliberately simple. If the accept for "A" succeeds while "B" is on display, the outcome is not remembered for a later return to "A". That return resolves the token again, and the repository's answer decides what the screen shows. Storing outcomes per token would need rules for when they expire, and the refreshed relationships and conversations already reflect the acceptance.

Tests should use a fake repository whose calls complete on demand. The most important one loads "A", then "B", finishes "B" first and "A" last, and expects B's preview to remain, including when the fake turns cancellation into a failure. Another starts an accept for "A", loads "B", completes the accept, and expects `accepted` to stay unset while both refresh calls still happen. Further cases are accepting "B" while A's accept is running, returning to "A" and finding `accepting` true with a second accept ignored, a repeat load during a resolve causing only one `resolve` call, and a retry after a failure causing a second one.

@@ -4,6 +4,10 @@
  * stored, so load must run first. A Success result fills preview or accepted and a Failure fills
  * error, and both clear the matching progress flag. After acceptance, conversationIdFor picks the
  * conversation to open.
+ *
+ * uiState always describes one invitation, the one whose token load received last. Loading another
+ * token starts from a fresh state, and results that still arrive for the earlier token are not
+ * published.
  */
 package app.pritanix.feature.invitations
 
@@ -16,6 +20,8 @@
 import app.pritanix.domain.invitation.RelationshipType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,47 +38,73 @@
         // Token from the last load call; accept reads it, so it stays null until load runs.
         private var token: String? = null
 
+        // The latest resolve, kept so that loading another token can cancel it.
+        private var loadJob: Job? = null
+
+        // Tokens whose accept has not returned yet. An accept outlives a switch to another token,
+        // so the accepting flag of the invitation on display cannot stand in for this.
+        private val acceptingTokens = mutableSetOf<String>()
+
         private val _uiState = MutableStateFlow(PreviewUiState())
         val uiState: StateFlow<PreviewUiState> = _uiState.asStateFlow()
 
-        /** Resolve the preview for `token`. Skipped when that token's preview is already loaded. */
+        /**
+         * Resolve the preview for `token`. Skipped when that token's preview is already loaded or
+         * still resolving. Another token replaces the invitation on display and its state.
+         */
         fun load(token: String) {
-            // A repeat call with the same token reloads only when no preview has arrived, for
-            // example after a failed resolve.
-            if (this.token == token && _uiState.value.preview != null) return
-            this.token = token
-            _uiState.update { it.copy(loading = true, error = null) }
-            viewModelScope.launch {
+            if (this.token == token) {
+                // A repeat call with the same token reloads only after a failed resolve.
+                if (_uiState.value.loading || _uiState.value.preview != null) return
+                _uiState.update { it.copy(loading = true, error = null) }
+            } else {
+                loadJob?.cancel()
+                this.token = token
+                // hasPartner describes the user, not the invitation, so it carries over.
+                _uiState.update {
+                    PreviewUiState(loading = true, accepting = token in acceptingTokens, hasPartner = it.hasPartner)
+                }
+            }
+            loadJob = viewModelScope.launch {
                 // Any non-success result from the cache counts as no relationships, so hasPartner
                 // is set to false rather than left unchanged.
                 val known = (invitationRepository.cachedRelationships() as? AppResult.Success)?.value.orEmpty()
+                // A cancelled call may still return a result, so check before each publish.
+                ensureActive()
                 _uiState.update {
                     it.copy(hasPartner = known.any { relationship -> relationship.type == RelationshipType.PARTNER })
                 }
-                when (val result = invitationRepository.resolve(token)) {
+                val result = invitationRepository.resolve(token)
+                ensureActive()
+                when (result) {
                     is AppResult.Success -> _uiState.update { it.copy(loading = false, preview = result.value) }
                     is AppResult.Failure -> _uiState.update { it.copy(loading = false, error = result.error) }
                 }
             }
         }
 
-        /** Accept the previewed invitation. */
+        /**
+         * Accept the previewed invitation. Loading another token does not stop a running accept,
+         * but its outcome is then not shown on the other invitation.
+         */
         fun accept() {
             val current = token ?: return
-            // Stops a second tap from launching a duplicate accept while one is still running.
-            if (_uiState.value.accepting) return
+            // Stops a second tap from launching a duplicate accept while one for this token runs.
+            if (!acceptingTokens.add(current)) return
             _uiState.update { it.copy(accepting = true, error = null) }
             viewModelScope.launch {
-                when (val result = invitationRepository.accept(current)) {
+                val result = invitationRepository.accept(current)
+                acceptingTokens.remove(current)
+                when (result) {
                     is AppResult.Success -> {
                         // accepted is published before the refresh calls run, and their results
                         // are discarded, so the screen does not wait on them.
-                        _uiState.update { it.copy(accepting = false, accepted = result.value) }
+                        publishFor(current) { it.copy(accepting = false, accepted = result.value) }
                         // Refresh relationships and conversations after accepting.
                         invitationRepository.relationships()
                         conversationRepository.conversations()
                     }
-                    is AppResult.Failure -> _uiState.update {
+                    is AppResult.Failure -> publishFor(current) {
                         it.copy(accepting = false, error = result.error)
                     }
                 }
@@ -89,4 +121,9 @@
             // conversation.
             return (conversationRepository.ensureDirect(accepted.peerUserId) as? AppResult.Success)?.value?.conversationId
         }
+
+        /** Apply `change` to the state, or drop it when `token` is no longer the one on display. */
+        private fun publishFor(token: String, change: (PreviewUiState) -> PreviewUiState) {
+            if (this.token == token) _uiState.update(change)
+        }
     }
